The profile tests read the tab pages too early. page() only waits until three fragments are registered, but a registered fragment may not have built its view yet, so page() can hand back null and the test dies with a NullPointerException. The about fields are also read straight away, while the talks and reviews lists are waited for, so an intro or tag that is still loading makes the tests fail at random. The recreate case checks only the intro, and never checks that it is looking at the rebuilt activity rather than the old one.

page() waits through idleUntil until the support fragment manager reports exactly three fragments. It then walks the list and returns getView() of the first fragment that is an instance of the requested tab class. Being registered in the fragment manager is not the same as having a view. A fragment is added before its onCreateView runs, and a ViewPager may hold a tab added but not yet laid out. So the count can reach three while FragmentReview's getView() still returns null. The caller at once calls findViewById on that null, and the test fails with a NullPointerException instead of a clear message.

Here is one example. If all three fragments are added but FragmentReview has not yet built its view, the present page(FragmentReview.class) returns null. The next findViewById(R.id.review_list) throws. Under the new lines page() keeps idling until that fragment's view exists and then returns it. If the view never comes, idleUntil fails with a description that names the tab.

The about tab has a second timing gap. The test waits for talks.getAdapter().getCount() >= 2 and for the reviews, which shows that the profile's data arrives asynchronously. Yet the intro and tag TextViews are read the moment page() returns. If the user u3 has not loaded yet, getText() is "" and assertEquals("摄影师。", "") fails, even though the screen would be right a moment later. The recreate test has the same race after screen.recreate(), and it is worse there because the rebuilt fragment may start with empty fields before it loads again.

The fix for page() is to keep the exact-count wait and add a second wait, until the matching fragment has a non-null view. I move the search into a small helper, find(), which returns the fragment or throws AssertionError with the tab's simple name, as page() does now. page() calls find() inside the idleUntil condition. If no fragment of that class exists once the three are there, the AssertionError surfaces at once with the same text as today. The failure report therefore does not change for a missing tab, and the == 3 condition stays, so nothing is loosened. I do not replace the count with a check on the view alone. The count makes the test notice a fourth or missing tab, and the tab-count check is part of what this test pins down.

For the about fields I add a helper, filled(), that finds a TextView by id and idles until its length() is above zero before returning it. The assertions then compare the same exact strings as before, "摄影师。" and "#摄影 ". The wait makes them stable without weakening them, because an empty field still fails, only later. For the wait's description I use the resource entry name of the id, so a timeout says which field stayed empty. I do not wait on the exact expected text. That would turn a wrong value into a timeout, when the value should show up in assertEquals's own comparison message. The edit_intro visibility check stays as it is. It does not depend on loaded text in the way the test reads it.

Then there is the recreate test. The javadoc says the rebuilt about tab must show the intro again, but nothing checks that page() is looking at a new activity. If recreate() somehow returned the same instance, the test would pass on the old, already filled fragments. I keep the pre-recreate instance in a local and assert that the activity after recreate() is a different object. Because of the race above, the intro after recreation is read through filled(). I also read the tag through filled() and assert again that edit_intro is INVISIBLE. A rebuild that restores the text but forgets that this profile belongs to someone else would show the edit control, and that is exactly the kind of state a recreation loses.

Several comments go stale, and I mend them. The header comment says page() returns the view once there are three fragments, and that the tests "read" the about fields. Both change, so it should say that page() also waits for the tab's view and that the about fields are waited for. The javadoc on page() gets a sentence about the view wait. The recreate javadoc should mention the tag and the edit control, and the comment before the first page() call there should say that it waits for the tabs and their views.

find() sits inside an idleUntil lambda, and filled() holds one of its own. The lambdas only use home, a field, the effectively final parameter tab and the effectively final local field, so they compile as lambdas. find() throws only the unchecked AssertionError, so it can be called inside the condition whatever idleUntil's functional interface is, since the existing conditions are plain boolean expressions. TextView.length() and getResources().getResourceEntryName() are plain Android calls, so no new imports are needed. The assertions already use assertTrue.

What the tests should pin down afterwards: page() never returns null, the about text is compared only once it is filled, and after recreation the checks run against a different HomeActivity, whose intro, tag and hidden edit control all match the profile of u3. The talks and reviews checks, with their hosts and the newest-first order, stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the profile screen HomeActivity, opened for user u3 by the signed-in listener. page()
- * waits until the fragment manager holds three fragments, then returns the view of the one that
- * matches the requested tab class. The tests read the about fields, wait for the talks and reviews
- * lists to fill and check their hosts and order, then check that the about tab is filled again
- * after the activity is recreated.
+ * waits until the fragment manager holds three fragments and the one that matches the requested
+ * tab class has built its view, then returns that view. The tests wait for the about fields and
+ * the talks and reviews lists to fill and check their text, hosts and order, then check that a new
+ * activity's about tab is filled again after the activity is recreated.
  */
 package talrifen.tuan.browse;
 
@@ -42,15 +42,33 @@
     private HomeActivity home;
 
     /**
-     * Waits through idleUntil so that tabs added after setup still count. If no fragment is of the
-     * given class, it fails with that class's simple name.
+     * Waits through idleUntil so that tabs added after setup still count. A registered fragment
+     * may not have built its view yet, so it also waits until the matching tab's view exists and
+     * never returns null. If no fragment is of the given class, it fails with that class's simple
+     * name.
      */
     private View page(Class<? extends Fragment> tab) throws InterruptedException {
         idleUntil("the tabs", () -> home.getSupportFragmentManager().getFragments().size() == 3);
+        idleUntil("the view of " + tab.getSimpleName(), () -> find(tab).getView() != null);
+        return find(tab).getView();
+    }
+
+    /** The fragment of the given tab class, or an AssertionError with that class's simple name. */
+    private Fragment find(Class<? extends Fragment> tab) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) return f.getView();
+            if (tab.isInstance(f)) return f;
         }
         throw new AssertionError(tab.getSimpleName());
+    }
+
+    /**
+     * The profile loads after the tab is shown, so this waits until the field holds some text
+     * before the caller compares it.
+     */
+    private TextView filled(View page, int id) throws InterruptedException {
+        TextView field = (TextView) page.findViewById(id);
+        idleUntil("the text of " + page.getResources().getResourceEntryName(id), () -> field.length() > 0);
+        return field;
     }
 
     @Test
@@ -62,8 +80,8 @@
         home = open(HomeActivity.class, intent.putExtra("userId", "u3"));
 
         View about = page(FragmentAbout.class);
-        assertEquals("摄影师。", ((TextView) about.findViewById(R.id.user_intro)).getText().toString());
-        assertEquals("#摄影 ", ((TextView) about.findViewById(R.id.user_tag)).getText().toString());
+        assertEquals("摄影师。", filled(about, R.id.user_intro).getText().toString());
+        assertEquals("#摄影 ", filled(about, R.id.user_tag).getText().toString());
         // On this profile, the edit_intro control must be INVISIBLE rather than shown.
         assertEquals(View.INVISIBLE, about.findViewById(R.id.edit_intro).getVisibility());
 
@@ -91,7 +109,8 @@
 
     /**
      * setup() runs the full lifecycle including resume, unlike open. recreate() then tears the
-     * activity down and rebuilds it, and the rebuilt about tab must show the intro again.
+     * activity down and rebuilds it as a new instance, and the rebuilt about tab must show the
+     * intro and tag again and still hide the edit control.
      */
     @Test
     public void aboutTabIsShownAgainWhenTheSystemRecreatesTheProfile() throws Exception {
@@ -99,11 +118,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class, intent.putExtra("userId", "u3")).setup();
         home = screen.get();
-        // Waits for the three tabs before recreating, so the rebuild starts from a fully set-up
-        // profile.
+        // Waits for the three tabs and the about view before recreating, so the rebuild starts
+        // from a fully set-up profile.
         page(FragmentAbout.class);
+        HomeActivity before = home;
         home = screen.recreate().get();
+        // The checks below must read the rebuilt activity's fragments, not the old ones.
+        assertTrue("recreate() kept the old activity", home != before);
         View about = page(FragmentAbout.class);
-        assertEquals("摄影师。", ((TextView) about.findViewById(R.id.user_intro)).getText().toString());
+        assertEquals("摄影师。", filled(about, R.id.user_intro).getText().toString());
+        assertEquals("#摄影 ", filled(about, R.id.user_tag).getText().toString());
+        assertEquals(View.INVISIBLE, about.findViewById(R.id.edit_intro).getVisibility());
     }
 }
